If a stored VPN profile's type text names no known VPN type, looking it up by id throws. The exception skips closing the query cursor and also crashes the activity or service asking for the profile. Such a row should be treated as a missing profile, and the cursor should always be released.

getVpnProfile moves to the first matching row and fills a new VpnProfile through its setters. For the type column it calls VpnType.valueOf on the stored text. valueOf throws IllegalArgumentException for any text that is not a constant name, and IKEV2_EAP is the only constant. The column is only declared TEXT NOT NULL, so any other text (a typo, or a row written by something that knows more types) makes valueOf throw in the middle of the method. cursor.close() never runs, so the cursor leaks. The caller's own close() on the data source is skipped too, because the exception escapes between open and close. The method's documented contract is to return null when no profile exists, and callers are written around that: they open, look up, close and then check what they got.

I could wrap the whole lookup in try/finally to release the cursor. That would still throw at callers for a row they cannot use anyway. It is better to stop the exception where it starts. I will add a small private static helper that maps the stored text to a VpnType and returns null when valueOf rejects it. getVpnProfile then sets the type from that value and discards the profile, returning null, when the type is null. Control no longer leaves the method early, so the existing cursor.close() always runs, and nothing else in the method needs restructuring.

I catch only IllegalArgumentException. valueOf(null) would throw NullPointerException instead, but the NOT NULL constraint keeps null out of the column. The comment above the type mapping currently describes the exception, so it has to say what happens now. The callers probably already handle a null profile, since an unknown id gives the same result, but that still has to be checked in the service.

Take a row with id 1 and vpn_type "IKEV2_EAP". Today and afterwards getVpnProfile(1) returns a profile with type IKEV2_EAP and every other field unchanged. Now take a row with id 2 and vpn_type "IKEV2_CERT". Today getVpnProfile(2) throws IllegalArgumentException with the cursor still open. Afterwards it returns null and the cursor is closed. A test should insert such a row directly, as the existing test already does with "IKEV2_EAP", and assert that the result is null.

@@ -117,14 +117,35 @@
 			profile.setId(cursor.getLong(cursor.getColumnIndex(KEY_ID)));
 			profile.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
 			profile.setGateway(cursor.getString(cursor.getColumnIndex(KEY_GATEWAY)));
-			// valueOf throws IllegalArgumentException when the stored text names no VpnType
-			// constant; IKEV2_EAP is the only one.
-			profile.setVpnType(VpnType.valueOf(cursor.getString(cursor.getColumnIndex(KEY_VPN_TYPE))));
+			// Text that names no VpnType constant (IKEV2_EAP is the only one) gives null here
+			// instead of an exception that would leave the cursor open.
+			VpnType type = parseVpnType(cursor.getString(cursor.getColumnIndex(KEY_VPN_TYPE)));
+			profile.setVpnType(type);
 			profile.setUsername(cursor.getString(cursor.getColumnIndex(KEY_USERNAME)));
 			profile.setPassword(cursor.getString(cursor.getColumnIndex(KEY_PASSWORD)));
 			profile.setCertificateAlias(cursor.getString(cursor.getColumnIndex(KEY_CERTIFICATE)));
+			// A row of an unknown type cannot be used, so it is treated like a missing one.
+			if (type == null)
+			{
+				profile = null;
+			}
 		}
 		cursor.close();
 		return profile;
 	}
+
+	/**
+	 * The VpnType named by the stored text, or null when it names none.
+	 */
+	private static VpnType parseVpnType(String type)
+	{
+		try
+		{
+			return VpnType.valueOf(type);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
